Paging in the fans list and the follow list breaks when loads overlap. A quick second load-more fetches the same page again, and a slow load-more that returns after a refresh moves the cursor past pages the refreshed list never got. A cursor left by one user is also sent for another, and a load-more past the end can start again from the first page. Each list should deliver every page once and in order for the user being viewed, a failed refresh should keep the paging position, and follow and unfollow should stay as they are.

Today the whole paging position of each list is one nullable string, cursor for fans and followCursor for follows. Both are read and written inside coroutines launched on Dispatchers.Default, so two calls can run at once on different threads. Nothing records that a load is running, which user a cursor belongs to, or whether the list has already ended. A null cursor requests the start of the list, so any path that leaves null behind silently turns the next load-more into a first-page request.

The simplest failure is a double load-more. Suppose cursor is "c1" and fansList(false, 7) is called twice before the first response arrives. Both coroutines call getFansList(7, 20, "c1"), both succeed, and both set uiState with the same users. The observer probably appends them twice. With the new lines, the first call records a running load for user 7 and the second call finds it. The second call then returns without a request, and the observer gets that page once.

The second failure needs a refresh. Say two pages are loaded and cursor is "c2", a load-more is waiting on "c2", and the user refreshes. The refresh returns first and stores "c1". The old load-more then returns, delivers the third page and stores "c3", so the second page is missing from the refreshed list and no later load-more asks for it. With the new lines, the refresh replaces the running load. The late result is recognised as stale and dropped before it touches either the position or uiState, so the next load-more asks with "c1".

The opposite order is wrong as well. A refresh sets cursor to null before its request, so a load-more that starts meanwhile sends null and fetches the first page a second time. I want such a load-more to be ignored, because the refresh is about to replace the list and will set uiState anyway. The rule is therefore the same for any running load of the same user: a load-more waits for its result instead of starting another request, and a refresh always goes ahead.

I put this state in a small private class, ListPaging, with one instance for each list. It holds the user, the cursor, an end flag and the running load. Three more loose fields per list would also work, but the rules for when a load may start and when its result counts would then be written out twice. With the class, fansList and followList keep their own repository calls and share only those rules.

I considered merging the two functions into one loader as well. They are close to identical, but the loader would have to name the page type that the repository returns, or rely on both calls returning the same type, and neither is spelled out in these lines. Keeping the two bodies also keeps the success handling as it is, so the change stays on the ordering of loads.

For stale results I compare the identity of a Load object instead of cancelling the old Job. Cancellation looks natural here, but if the repository catches exceptions and turns them into CommonResult.Error, which it may well do, a cancelled request could come back looking like a network failure. An identity check does not depend on how the repository treats cancellation. The cost is that a superseded request runs to its end for nothing, which I accept for a page of 20 users.

The state also has to stay on one thread, or the checks would race just as the cursors do now. I launch the coroutine on Dispatchers.Main and wrap only the repository call in withContext(Dispatchers.Default), so that call keeps its dispatcher. Everything before and after it runs on the main thread, which uiState.value needs in any case. The separate switch to Dispatchers.Main at the end then becomes unnecessary. No lock is needed.

I choose Dispatchers.Main and not the immediate variant that viewModelScope uses by default. With the end-of-list answer, uiState can be set without any suspension. If that happened inside the call, a scroll listener that triggers load-more could find its observer changing the adapter in the middle of a layout pass. Dispatchers.Main posts the block, so a caller on the main thread still returns before any observer runs.

The end of the list needs its own treatment. If the last page comes back with isListEnd true and a null nextCursor, the present code stores null and the next load-more fetches the first page again. The new position remembers the end and answers such a load-more with a PageState in which only isRefresh is set. That is the flag the success branch already sets just above the cursor assignment, and the observer probably reads it as the end marker. I answer instead of staying silent because the caller may be waiting to stop a loading indicator. A null nextCursor counts as the end even when isListEnd is false, since null can only lead back to the start.

The cursor also has to belong to a user. Today, if user 7 leaves "c2" behind and fansList(false, 9) is called, the request for user 9 carries user 7's cursor. The new begin uses the stored cursor only when the stored user matches, so user 9 starts from null. A load-more for user 9 while user 7's load is running takes over, because both lists share one uiState and the older page would only mix two users. The exception is when user 9's position is already at its end: then the caller gets the end answer and the running load goes on.

A failed refresh also behaves differently. At present the cursor is cleared before the request, so after a failure the next load-more fetches the first page, although the old list may still be displayed. In the new code a refresh sends null but leaves the stored position alone until a page succeeds. A failed load-more still leaves the cursor where it was, so a retry asks for the same page. If the very first refresh fails, there is no stored position, and a load-more begins at the start as it does now.

Outside the paging, little moves. The signatures of fansList and followList stay the same, and so does the type of uiState. The search and follow/fans fragments call follow and unfollow on this ViewModel, and those two functions are not involved. What an observer can notice is fewer snapshots: an ignored load-more and a superseded load no longer produce their own. The comments that promise one snapshot per load, or describe clearing the cursor, have to be corrected along with the code.

Tests should use a fake repository whose responses can be held back and released in any order. They should pin down that two quick load-mores make one request, that a load-more released after a refresh changes neither uiState nor the next cursor, and that a load-more past the end makes no request but still sets isRefresh. They should also check that a failed refresh keeps "c2" for the next load-more, that a new user starts from null, and that an outstanding fans load does not hold back followList. Each case is worth running for both lists, since the two bodies remain separate.

@@ -1,9 +1,11 @@
 /*
  * Follows or unfollows users through the injected repository, and pages through a user's fans list
  * and follow list. Follow and unfollow results never touch uiState; a success is announced on the
- * EventBus and sent to Analytics. Each list load runs on Dispatchers.Default, builds a new
- * PageState from one repository page, and then sets uiState on the main thread. The two lists page
- * independently with their own cursors, but both post into the same uiState.
+ * EventBus and sent to Analytics. Each list load fetches one repository page on
+ * Dispatchers.Default, then builds a new PageState and sets uiState on the main thread. The two
+ * lists page independently with their own ListPaging, but both post into the same uiState. Within
+ * one list a refresh supersedes a load that is still running, and a load-more is ignored while a
+ * load for the same user is running.
  */
 package com.renvozo.manhattan.ui.common.vm
 
@@ -24,17 +26,18 @@
 
 class GeneralFollowUnFollowViewModel(private val friendShipFollowUnFollowRepository: FriendShipFollowUnFollowRepository) : BaseViewModel() {
 
-    // 粉丝列表分页游标
-    private var cursor: String? = null
-
-    // 关注列表分页游标
-    private var followCursor: String? = null
+    // 粉丝列表分页状态
+    private val fansPaging = ListPaging()
+
+    // 关注列表分页状态
+    private val followPaging = ListPaging()
 
     private val followResult = MutableLiveData<Any>()
 
     /**
-     * Each list load creates a new PageState and assigns it here, so an observer gets one snapshot
-     * per page.
+     * Each list load that is neither ignored nor superseded assigns a new PageState here, so an
+     * observer gets one snapshot per page. A load-more past the end of a list makes no request and
+     * gets a snapshot with only isRefresh set.
      */
     val uiState = MutableLiveData<BaseViewModel.PageState<UserBean>>()
 
@@ -75,22 +78,31 @@
 
     /**
      * 获取粉丝列表
+     *
+     * A refresh always requests the first page. A load-more continues after the last page that was
+     * loaded for the same user, and starts from the first page for any other user.
      */
     fun fansList(
             isRefresh: Boolean,
             visit_uid: Long
     ) {
-        // A new PageState is built for every call, so any field not set below keeps PageState's
-        // own default.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The paging state is only touched on the main thread. Dispatchers.Main posts this block,
+        // so a caller on the main thread returns before uiState is set.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (!isRefresh && fansPaging.isAtEnd(visit_uid)) {
+                uiState.value = endOfListState()
+                return@launch
+            }
+            val load = fansPaging.begin(isRefresh, visit_uid) ?: return@launch
+            // Any field not set below keeps PageState's own default.
             val uistatus = BaseViewModel.PageState<UserBean>()
-            if (isRefresh) {
-                // Clearing the cursor before the request makes a refresh fetch the first page.
-                // Without this, a refresh would continue from wherever the last load stopped.
-                cursor = null
-            }
             // Asks for 20 users per page. A null cursor requests the start of the list.
-            friendShipFollowUnFollowRepository.getFansList(visit_uid, 20, cursor).also { userListResult ->
+            withContext(Dispatchers.Default) {
+                friendShipFollowUnFollowRepository.getFansList(visit_uid, 20, load.cursor)
+            }.also { userListResult ->
+                if (!fansPaging.finish(load)) {
+                    return@launch
+                }
                 when (userListResult) {
                     is CommonResult.Success -> {
                         val data = userListResult.data
@@ -118,9 +130,9 @@
                                 uistatus.isRefresh = true
                             }
                         }
-                        // The cursor advances on any success, even an empty page, and the next
-                        // load-more call continues from here.
-                        cursor = data.nextCursor
+                        // The position advances on any success, even an empty page, and the next
+                        // load-more call for this user continues from here.
+                        fansPaging.advance(load, data.nextCursor, data.isListEnd)
                     }
                     else -> {}
                 }
@@ -140,11 +152,8 @@
                 }
             }
 
-            // Setting LiveData.value needs the main thread, so the switch happens only after the
-            // repository call and PageState building finish on Default.
-            withContext(Dispatchers.Main) {
-                uiState.value = uistatus
-            }
+            // Only the repository call left the main thread, which LiveData.value needs.
+            uiState.value = uistatus
         }
     }
 
@@ -155,16 +164,21 @@
             isRefresh: Boolean,
             visit_uid: Long
     ) {
-        // Works the same way as fansList, but uses getFollowList and followCursor. Paging this
-        // list never moves the fans cursor.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Works the same way as fansList, but uses getFollowList and followPaging. Loading this
+        // list never moves the fans list's position or supersedes a fans load.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (!isRefresh && followPaging.isAtEnd(visit_uid)) {
+                uiState.value = endOfListState()
+                return@launch
+            }
+            val load = followPaging.begin(isRefresh, visit_uid) ?: return@launch
             val uistatus = BaseViewModel.PageState<UserBean>()
-            if (isRefresh) {
-                // Clears only followCursor, so refreshing the follow list leaves the fans list's
-                // paging position where it was.
-                followCursor = null
-            }
-            friendShipFollowUnFollowRepository.getFollowList(visit_uid, 20, followCursor).also { userListResult ->
+            withContext(Dispatchers.Default) {
+                friendShipFollowUnFollowRepository.getFollowList(visit_uid, 20, load.cursor)
+            }.also { userListResult ->
+                if (!followPaging.finish(load)) {
+                    return@launch
+                }
                 when (userListResult) {
                     is CommonResult.Success -> {
                         val data = userListResult.data
@@ -189,8 +203,8 @@
                                 uistatus.isRefresh = true
                             }
                         }
-                        // Stored even when the page is empty, just like cursor in fansList.
-                        followCursor = data.nextCursor
+                        // Advances even when the page is empty, just like fansPaging in fansList.
+                        followPaging.advance(load, data.nextCursor, data.isListEnd)
                     }
                     else -> {}
                 }
@@ -207,11 +221,62 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                // Writes to the same uiState as fansList, so the observer receives pages from both
-                // lists through one LiveData.
-                uiState.value = uistatus
-            }
+            // Writes to the same uiState as fansList, so the observer receives pages from both
+            // lists through one LiveData.
+            uiState.value = uistatus
+        }
+    }
+
+    // The answer to a load-more when the list has no further page.
+    private fun endOfListState(): BaseViewModel.PageState<UserBean> {
+        val uistatus = BaseViewModel.PageState<UserBean>()
+        uistatus.isRefresh = true
+        return uistatus
+    }
+
+    /**
+     * Paging state of one list. Used on the main thread only, so it needs no lock.
+     */
+    private class ListPaging {
+
+        class Load(val uid: Long, val cursor: String?)
+
+        // The position after the last successful page, and the user it belongs to.
+        private var uid: Long? = null
+        private var cursor: String? = null
+        private var reachedEnd = false
+
+        private var running: Load? = null
+
+        // While a load for the same user is running, its result decides where the list ends.
+        fun isAtEnd(requestedUid: Long): Boolean {
+            return uid == requestedUid && reachedEnd && running?.uid != requestedUid
+        }
+
+        // Returns null for a load-more that a running load for the same user already covers. The
+        // stored position stays as it is, so a failed refresh does not lose it.
+        fun begin(isRefresh: Boolean, requestedUid: Long): Load? {
+            if (!isRefresh && running?.uid == requestedUid) {
+                return null
+            }
+            val startCursor = if (isRefresh || uid != requestedUid) null else cursor
+            return Load(requestedUid, startCursor).also { running = it }
+        }
+
+        // Returns false when a later load has superseded this one and its result must be dropped.
+        fun finish(load: Load): Boolean {
+            if (running !== load) {
+                return false
+            }
+            running = null
+            return true
+        }
+
+        // A null cursor would request the first page again, so it counts as the end as well.
+        fun advance(load: Load, nextCursor: String?, isListEnd: Boolean) {
+            uid = load.uid
+            cursor = nextCursor
+            reachedEnd = isListEnd || nextCursor == null
         }
     }
 }
